BrowserActivity repeats the same "maybe show the interstitial" block word for word in three places: the back button, the toolbar home button and the "currently downloading" menu item. Any change to how often ads appear has to be made three times and kept in step. The user-agent rewrite in onCreate has a similar problem. It nests two lookups with repeated fallback branches and splices strings the same way twice, which makes a long, hard-to-follow run of code. Both should collapse into single shared logic. Visible behaviour, including ad frequency and the final user-agent string, must stay exactly as it is.

The activity decides whether to show an interstitial in three places. In onBackPressed, the else branch runs when the web view cannot go back. The other two are the android.R.id.home case and the R.id.action_currently_downloading case in onOptionsItemSelected. Each place has the same seven-line block. It post-increments InterstitialAdHolder.adCounter and checks whether the old value is even and whether an interstitial exists. If both hold, it shows the ad when it is loaded, and otherwise it decrements the counter again so the turn is not used up. The three copies differ only in indentation.

The duplication is fragile. The rule "every second exit, but do not burn the turn if the ad is not ready" lives in three copies. If someone changes the modulus, or moves the decrement, in one copy and not the others, the home button and the back button quietly disagree about ad frequency. Nothing in the code ties the copies together. A single package-private method, showInterstitialIfDue, holds the body exactly as it is today. Each call site becomes one line, and finish() and startActivity stay where they are. The order of effects at each site is unchanged: the counter and ad logic run first, then the activity closes or the downloading list opens.

I considered folding finish() into the helper for the two closing paths. The downloading menu item shows the ad and then starts another activity without finishing, so a helper that also finishes would only serve two of the three sites. The natural shared piece is the ad decision alone, so that is what I extract. Whether to finish stays visible at each call site.

The counter arithmetic has to come through untouched. Suppose adCounter is 4 and an interstitial exists but is not loaded. Today the condition reads 4, finds it even, stores 5, sees that the ad is not loaded and decrements back to 4. With the helper, the same sequence happens inside one method and leaves 4. If adCounter is 5, the condition reads 5, finds it odd, stores 6 and shows nothing, in both versions. The field stays static on InterstitialAdHolder, so the decrement still reaches the shared counter. The reset to 2 in showDownloadDialog is untouched.

The second target is the user-agent rewrite in onCreate. It currently does two things inline. First, it looks for userAgentMarker in the default user agent. If the marker is found and a ";" follows it, it replaces the span between them with replacementUserAgentToken. If the marker is missing, or no ";" follows, it takes fallbackUserAgent. It then re-checks that the result contains the token and falls back if not. Second, it looks for userAgentDeviceMarker in that result and finds the next space after it. It replaces that span with userAgentDeviceReplacement, but only when the space does not lie after the position of userAgentDeviceEnd. Both steps build their result with the same expression shape: substring(0, start) + replacement + substring(end).

The first step assigns fallbackUserAgent in two separate else branches and a third time after the contains check. The second step nests three ifs, where the innermost holds the only action. The shape hides a simple rule: each step either applies one splice or leaves a known value. I rewrite each step as its own method with early returns. replaceUserAgentToken takes the full user agent and returns either the spliced string or fallbackUserAgent. replaceUserAgentDevice takes a user agent and returns either the spliced string or its input unchanged. A small static spliceUserAgent holds the shared concatenation. onCreate then reads the default string, passes it through both methods and sets the result. The "Changes the user agent" and "setting the new changed useragent" comments stay around the call.

The conditions have to be carried over exactly. In the token step, the original takes the fallback when startAgent is -1 or when endUserAgent is -1. The new method returns fallbackUserAgent on those same two checks, in the same order, so indexOf(";", startAgent) is still only evaluated when the marker was found. The contains check is kept with its original comment. It is redundant on the spliced path, because the token is inserted verbatim, and it gives the fallback on the fallback path either way. Dropping it would only change anything if the token were ever null. I would rather not rest a pure refactor on that, so it stays.

In the device step, the original performs the splice only when startMarkerDevice is not -1, endPartDevice is not -1, and endPartDevice <= maxIndexEnd. The new method returns its input early when startMarkerDevice is -1. It then returns its input when endPartDevice is -1 or endPartDevice > userAgent.indexOf(userAgentDeviceEnd), which is the exact negation of the original condition. Because || short-circuits, the end-marker lookup still only happens once a space was found, as in the original nesting. When userAgentDeviceEnd is absent, indexOf gives -1. The original's endPartDevice <= -1 is then false, so it keeps the string. The new endPartDevice > -1 is true for any found space, so it also keeps the string.

Here is a worked example. Suppose the default user agent has the marker at index 10 and the next ";" at index 18. Today correctUserAgent becomes characters 0 to 9, then the token, then everything from index 18 on. It contains the token and survives the check. The new replaceUserAgentToken returns the same concatenation through spliceUserAgent. Now suppose the marker is absent. Today the code sets fallbackUserAgent and keeps it after the check, whether or not the fallback contains the token. The new method returns fallbackUserAgent directly at the first check. In both examples the device step then receives the same string it receives today.

Another device example: the device marker sits at index 30, the next space at index 42, and the end marker at index 50. 42 <= 50, so today the segment from 30 to 41 is replaced. The new method sees that 42 > 50 is false and performs the same splice. With the end marker at index 40, today the condition 42 <= 40 fails and the string is left alone. The new method sees 42 > 40 and returns its input unchanged.

The field reads also stay the same. The new methods read userAgentMarker, replacementUserAgentToken, fallbackUserAgent, userAgentDeviceMarker, userAgentDeviceReplacement and userAgentDeviceEnd at the moment onCreate calls them. That is after the decoding block has assigned those fields, just as the inline code read them at that point. I am not touching the encrypted byte arrays, how they are decoded, or the guard near the top of onCreate. This change is purely about the shape of the code that consumes those already-decoded fields.

Nothing public changes. processVideo, onOptionsItemSelected, onBackPressed, onActivityResult and onRequestPermissionsResult keep their signatures. The test suite calls these directly, including the home, back and currently-downloading paths, so those calls still compile and see the same effects. The new methods are package-private, or static for the splice helper, and sit next to the code that uses them. showInterstitialIfDue goes right after onBackPressed, and the user-agent helpers go between onCreate and processVideo. No imports are needed, since the helpers use only String methods and classes the file already references.

For tests, the interesting pins are on the counter and the user-agent shaping. One test drives onBackPressed on a web view with no history and an unloaded interstitial, then checks that adCounter is unchanged afterwards. Another sets the counter to an odd value and checks that it advances by one with nothing shown. The same checks should hold through the home item and the downloading item, to prove all three paths share one rule. For the user agent, calling replaceUserAgentDevice with hand-set marker fields on strings where the space comes before, at, and after the end marker would lock in the <= boundary. Calling replaceUserAgentToken on a string with the marker but no following ";" should yield the fallback.

The comment inside the old token block, "Falls back when the token replacement did not take effect", moves into replaceUserAgentToken next to the check it describes, so it stays true. The new methods get short comments stating their rule, so the fallback and end-marker conditions no longer have to be reconstructed from nested ifs.

@@ -107,14 +107,20 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (InterstitialAdHolder.adCounter++ % 2 == 0 && InterstitialAdHolder.interstitial != null) {
-                if (InterstitialAdHolder.interstitial.isLoaded()) {
-                    InterstitialAdHolder.interstitial.show();
-                } else {
-                    InterstitialAdHolder.adCounter--;
-                }
-            }
+            showInterstitialIfDue();
             finish();
+        }
+    }
+
+    // Shows the interstitial when the counter's turn comes up; if the ad is not loaded yet,
+    // the turn is kept for the next call.
+    void showInterstitialIfDue() {
+        if (InterstitialAdHolder.adCounter++ % 2 == 0 && InterstitialAdHolder.interstitial != null) {
+            if (InterstitialAdHolder.interstitial.isLoaded()) {
+                InterstitialAdHolder.interstitial.show();
+            } else {
+                InterstitialAdHolder.adCounter--;
+            }
         }
     }
 
@@ -198,34 +204,7 @@
         //Changes the user agent.
         String fullUserAgent = webView.getSettings().getUserAgentString();
 
-        int startAgent = fullUserAgent.indexOf(userAgentMarker);
-        String correctUserAgent;
-        if (startAgent == -1) {
-            correctUserAgent = fallbackUserAgent;
-        } else {
-            int endUserAgent = fullUserAgent.indexOf(";", startAgent);
-            if (endUserAgent == -1) {
-                correctUserAgent = fallbackUserAgent;
-            } else {
-                correctUserAgent = fullUserAgent.substring(0, startAgent) +
-                        replacementUserAgentToken + fullUserAgent.substring(endUserAgent);
-            }
-        }
-        // Falls back when the token replacement did not take effect.
-        if (!correctUserAgent.contains(replacementUserAgentToken)) {
-            correctUserAgent = fallbackUserAgent;
-        }
-        int startMarkerDevice = correctUserAgent.indexOf(userAgentDeviceMarker);
-        if (startMarkerDevice != -1) {
-            int endPartDevice = correctUserAgent.indexOf(" ", startMarkerDevice);
-            if (endPartDevice != -1) {
-                int maxIndexEnd = correctUserAgent.indexOf(userAgentDeviceEnd);
-                if (endPartDevice <= maxIndexEnd) {
-                    correctUserAgent = correctUserAgent.substring(0, startMarkerDevice) +
-                            userAgentDeviceReplacement + correctUserAgent.substring(endPartDevice);
-                }
-            }
-        }
+        String correctUserAgent = replaceUserAgentDevice(replaceUserAgentToken(fullUserAgent));
         //setting the new changed useragent.
         webView.getSettings().setUserAgentString(correctUserAgent);
 
@@ -251,6 +230,43 @@
         findViewById(R.id.linearlayout).bringToFront();
         findViewById(R.id.progressBar).bringToFront();
         requestStoragePermission();
+    }
+
+    // Replaces the span from userAgentMarker up to the next ';' with replacementUserAgentToken,
+    // or gives fallbackUserAgent when either is missing.
+    String replaceUserAgentToken(String fullUserAgent) {
+        int startAgent = fullUserAgent.indexOf(userAgentMarker);
+        if (startAgent == -1) {
+            return fallbackUserAgent;
+        }
+        int endUserAgent = fullUserAgent.indexOf(";", startAgent);
+        if (endUserAgent == -1) {
+            return fallbackUserAgent;
+        }
+        String correctUserAgent = spliceUserAgent(fullUserAgent, startAgent, endUserAgent, replacementUserAgentToken);
+        // Falls back when the token replacement did not take effect.
+        if (!correctUserAgent.contains(replacementUserAgentToken)) {
+            return fallbackUserAgent;
+        }
+        return correctUserAgent;
+    }
+
+    // Replaces the span from userAgentDeviceMarker up to the next space with userAgentDeviceReplacement,
+    // but only when that space does not come after userAgentDeviceEnd; otherwise keeps the input.
+    String replaceUserAgentDevice(String userAgent) {
+        int startMarkerDevice = userAgent.indexOf(userAgentDeviceMarker);
+        if (startMarkerDevice == -1) {
+            return userAgent;
+        }
+        int endPartDevice = userAgent.indexOf(" ", startMarkerDevice);
+        if (endPartDevice == -1 || endPartDevice > userAgent.indexOf(userAgentDeviceEnd)) {
+            return userAgent;
+        }
+        return spliceUserAgent(userAgent, startMarkerDevice, endPartDevice, userAgentDeviceReplacement);
+    }
+
+    static String spliceUserAgent(String userAgent, int start, int end, String replacement) {
+        return userAgent.substring(0, start) + replacement + userAgent.substring(end);
     }
 
     @JavascriptInterface
@@ -347,13 +363,7 @@
 
         switch (id) {
             case android.R.id.home: {
-                if (InterstitialAdHolder.adCounter++ % 2 == 0 && InterstitialAdHolder.interstitial != null) {
-                    if (InterstitialAdHolder.interstitial.isLoaded()) {
-                        InterstitialAdHolder.interstitial.show();
-                    } else {
-                        InterstitialAdHolder.adCounter--;
-                    }
-                }
+                showInterstitialIfDue();
                 finish();
                 break;
             }
@@ -378,13 +388,7 @@
             }
 
             case R.id.action_currently_downloading: {
-                if (InterstitialAdHolder.adCounter++ % 2 == 0 && InterstitialAdHolder.interstitial != null) {
-                    if (InterstitialAdHolder.interstitial.isLoaded()) {
-                        InterstitialAdHolder.interstitial.show();
-                    } else {
-                        InterstitialAdHolder.adCounter--;
-                    }
-                }
+                showInterstitialIfDue();
                 Intent downloadingIntent = new Intent(this, DownloadingListActivity.class);
                 startActivity(downloadingIntent);
                 break;
